The audit request for a sale-change application can be built in two forms: the full envelope as a JSONObject, and a compact string carrying only attr and data. The list query exists only in the full form, so code that sends compact strings cannot ask for the list without assembling the text by hand. Please offer the list query in the compact form too, with the same envelope as the compact audit request and the same query fields as the full list request. A null query value should be left out, not sent as the text "null". The existing requests must come out exactly as they do now.

The two operations here are the list query and the audit, and they are not served equally. The audit has getSaleAlterShenHeJSON, which returns a JSONObject, and getSaleAlterShenHeJSON_Service, which returns a string with a smaller envelope. The list query has only getSaleAlterJSON. Anyone who works with the compact string has no way to ask for the list, short of copying the envelope text into their own code.

The two forms differ in more than their return type. The full form goes through getJsonString, which works from the shared static methodName and dataJson and adds the system type, user id and login token. The compact form carries attr with four entries, then data, and leaves the static fields alone. Calling toString on the result of getSaleAlterJSON is therefore no substitute: it yields the large envelope and still writes the statics on the way.

What the compact list request should contain can be read from the code already here. The inner object of the list query is userId, applyId and setNo, and the method name comes from getSaleAlterListMethodName. The compact audit nests its fields under strJson. The data manager also passes "strJson" as the key when it builds the full list request, so the same key is the right one for a compact list and I have no new protocol name to invent.

The quickest route is to copy the compact audit method and swap the fields. I don't want that, because the attr block would then exist twice in compact form, and a later change to one copy could miss the other. Instead I move the compact envelope into a private helper, getServiceEnvelope, which takes the service method name and the finished data text. Both compact builders hand it their data, and it also keeps the log call that the audit method makes today.

The same thinking applies to the query fields. The lines that fill json and put it into dataJ currently sit inside getSaleAlterJSON. I turn them into a private helper, getSaleAlterListData, that returns dataJ and keeps the key as a parameter. getSaleAlterJSON passes its own reqServiceMentod through, and the compact version passes the fixed key. Both list forms then hold the same fields by construction.

I do consider giving the compact list method a reqServiceMentod parameter like its full counterpart. The compact audit takes no such argument and always uses strJson, and the new method is meant to pair with that one. A small constant, SERVICE_DATA_KEY, holds the key so the two compact builders cannot disagree on it. The name getSaleAlterJSON_Service follows the suffix already in use.

Take userId "u1", cut_price_apply_id "A7" and seg_no "S1". At present these can only go to getSaleAlterJSON, which with the key "strJson" puts {"strJson":{"userId":"u1","applyId":"A7","setNo":"S1"}} into dataJson and returns the large envelope as an object. With the new method the same three values give a string whose attr holds projectName, serviceName, methodName and appcode, and whose data is that same strJson object. Its methodName is whatever getSaleAlterListMethodName returns. getSaleAlterJSON itself still puts the same text into dataJson.

Null needs a deliberate choice, because the two existing styles disagree. The compact audit quotes its arguments as given, so a null turns into the text "null". The list query uses JSONObject.put, which drops a key when its value is null. For a query I think omission is the only sensible reading: an applyId of "null" would probably be taken as a real application number and match nothing. With cut_price_apply_id null, the compact list gives {"strJson":{"userId":"u1","setNo":"S1"}}, exactly the fields the full list form carries for the same input.

The audit string has to survive the split unchanged, and the closing braces are where that could go wrong. Today the last piece ends with three of them, closing the inner object, data and the envelope. After the split the data text ends with two and getServiceEnvelope appends the third. The order within attr, the separators and the order of the six audit fields stay put. With userId "u1" the tail still reads "userId":"u1"}}}, and a null audit argument still shows up as the text "null", which I leave alone because callers may depend on the present output.

Shared state deserves a look as well. The local methodName in the compact audit shadows the static field, and a comment explains why that is harmless. Once the envelope is built in a helper with a parameter called serviceMethodName, nothing is shadowed and the comment has no purpose. Neither compact builder assigns methodName, dataJson or jsonString, so preparing a compact list between other requests cannot disturb them. getSaleAlterJSON still assigns methodName first and then dataJson, before it calls getJsonString.

Error handling carries over with the moved lines. If a put throws a JSONException, the trace is printed and dataJ comes back in whatever state it reached, which is what getSaleAlterJSON works with today. In the compact list the key is a constant and the values are strings, so I don't expect that branch to be taken there. The header comment names a single method as the user of the smaller envelope and says it concatenates directly; that stops being true, so I reword it to cover both.

A test should pin three things. The compact audit string for six fixed arguments should be compared as a whole against the present text, since it must not move by a character. The compact list should be parsed and checked field by field, because the order of keys inside a JSONObject is not something I want to promise. Finally, a null application id should give an inner object with no applyId at all, and the data part of the compact list should equal the data part of getSaleAlterJSON called with "strJson" and the same arguments.

@@ -3,8 +3,8 @@
  * two builder methods first writes the shared static methodName and dataJson, then calls
  * getJsonString. getJsonString splices those fields, plus the system type, user id, login token
  * and service name, into a fixed envelope string. The builder parses that string back into a
- * JSONObject for the caller. getSaleAlterShenHeJSON_Service instead concatenates a smaller
- * envelope directly and touches no shared state.
+ * JSONObject for the caller. The two _Service methods, one for the list query and one for the
+ * audit, instead return a smaller envelope as a string and touch no shared state.
  */
 package com.renrirex.commerceonline.business.dataMgr.SaleAlter;
 
@@ -42,6 +42,12 @@
     private static String methodName;
 
     /**
+     * @Fields: SERVICE_DATA_KEY
+     * @Description: 精简请求中data的键名
+     */
+    private static final String SERVICE_DATA_KEY = "strJson";
+
+    /**
      * @return serviceJson
      */
     public static String getJsonString() {
@@ -70,13 +76,10 @@
     }
 
     /**
-     * 获取销售变更申请表主表列表
+     * 列表查询的data部分，两种列表请求共用
      */
-    public static JSONObject getSaleAlterJSON(String reqServiceMentod,
-                                              String userId, String cut_price_apply_id, String seg_no) {
-        // Must be assigned before getJsonString below, which reads the static field rather than
-        // taking a parameter.
-        methodName = getSaleAlterListMethodName();
+    private static JSONObject getSaleAlterListData(String reqServiceMentod,
+                                                   String userId, String cut_price_apply_id, String seg_no) {
         // data部分
         JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
@@ -91,7 +94,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataJson = dataJ.toString();
+        return dataJ;
+    }
+
+    /**
+     * 获取销售变更申请表主表列表的精简请求字符串
+     */
+    public static String getSaleAlterJSON_Service(String userId, String cut_price_apply_id, String seg_no) {
+        // A null argument is left out of the inner object, as in getSaleAlterJSON, rather than
+        // sent as the text "null".
+        JSONObject data = getSaleAlterListData(SERVICE_DATA_KEY, userId, cut_price_apply_id, seg_no);
+        return getServiceEnvelope(getSaleAlterListMethodName(), data.toString());
+    }
+
+    /**
+     * 获取销售变更申请表主表列表
+     */
+    public static JSONObject getSaleAlterJSON(String reqServiceMentod,
+                                              String userId, String cut_price_apply_id, String seg_no) {
+        // Must be assigned before getJsonString below, which reads the static field rather than
+        // taking a parameter.
+        methodName = getSaleAlterListMethodName();
+        dataJson = getSaleAlterListData(reqServiceMentod, userId, cut_price_apply_id, seg_no).toString();
         JSONObject jsonObj = null;
         jsonString = getJsonString();
         try {
@@ -142,24 +166,29 @@
     }
 
     public static String getSaleAlterShenHeJSON_Service(String userId, String cut_price_apply_id, String seg_no, String shzt, String shyj, String next_stu) {
-        String projectName = "spesmobile";
-        // This local variable shadows the static field, so this method leaves the state read by
-        // getJsonString unchanged.
-        String methodName = getSaleAlterShenheMethodName();
-        // The envelope carries only attr and data, without the workNumber, token or status fields
-        // of getJsonString. The six arguments are quoted as given, so a null argument appears as
-        // the text "null".
-        String service = "{\"attr\":{\"projectName\":\"" + projectName + "\"," +
-                "\"serviceName\":\"" + Utils.getServiceName() + "\"," +
-                "\"methodName\":\"" + methodName + "\"," +
-                "\"appcode\":\"com.example.androidcommerceonline\"}," +
-                "\"data\":{\"strJson\":{" +
+        // The six arguments are quoted as given, so a null argument appears as the text "null".
+        String data = "{\"" + SERVICE_DATA_KEY + "\":{" +
                 "\"next_stu\":\"" + next_stu + "\"," +
                 "\"shyj\":\"" + shyj + "\"," +
                 "\"shzt\":\"" + shzt + "\"," +
                 "\"applyId\":\"" + cut_price_apply_id + "\"," +
                 "\"setNo\":\"" + seg_no + "\"," +
-                "\"userId\":\"" + userId + "\"}}}";
+                "\"userId\":\"" + userId + "\"}}";
+        return getServiceEnvelope(getSaleAlterShenheMethodName(), data);
+    }
+
+    /**
+     * 拼接精简请求的外层，列表查询和审批共用
+     */
+    private static String getServiceEnvelope(String serviceMethodName, String data) {
+        String projectName = "spesmobile";
+        // The envelope carries only attr and data, without the workNumber, token or status fields
+        // of getJsonString. data goes in unquoted because it already holds JSON object text.
+        String service = "{\"attr\":{\"projectName\":\"" + projectName + "\"," +
+                "\"serviceName\":\"" + Utils.getServiceName() + "\"," +
+                "\"methodName\":\"" + serviceMethodName + "\"," +
+                "\"appcode\":\"com.example.androidcommerceonline\"}," +
+                "\"data\":" + data + "}";
         Log.v("serviceJson", service);
         return service;
     }
